The event repository tests mostly check how many events each batch holds, not which ones. A repository that posted an already marked request in place of the new one, or that lost one event of a burst and repeated another, would still pass. The tests should say which events they expect in each batch, in order. They should also cover restarting with the saved hashes, a session id that changes between posts, and captures made after the server has refused a batch. The unreachable server and the refused request should be separate tests, each confirming that no hash is saved for the failure.

The weakness sits in `batchSizesSince`. It fetches the recorded batches, drops the older ones and reduces each remaining batch to the size of its `events` array. Everything that identifies an event is thrown away before any assertion sees it, so the tests built on it can only compare lists of integers.

The clearest case is the test for posted and marked requests. It posts requests 1 and 2 twice, marks 3 and 4 as sent, then posts 3, 4 and 5, and expects sizes 2 and 1. The comment there says that only request 5 posts, but the assertion cannot tell. If `markSent` were broken so that request 3 went out and request 5 were skipped, the sizes would still be `[2, 1]` and the test would pass. Comparing names, that faulty run gives `[[p1, p2], [p3]]` against an expected `[[p1, p2], [p5]]`, and the test fails as it should.

The burst test has the same blind spot. It captures 25 impressions that all use the parent `"parent"`, so even a look at the parents inside the batches could not say whether the split at 20 lost one event and sent another twice. With the parents `burst-0` to `burst-24`, the expected value is `burst.chunked(20)`: the first batch holds `burst-0` to `burst-19` and the second holds `burst-20` to `burst-24`. A lost, repeated or reordered event changes one of those lists, while the sizes 20 and 5 remain implied by the comparison.

So I want each batch represented by the parentGuids of its events. Parents are the natural identity because `request(id)` already varies only that field, as `"p$id"`, and the capture helper passes its parent as a plain argument. Tagging captures through the extra metadata would also work, but it would give requests and captures two different identities and need two ways of reading them back.

The one assumption is the JSON key. I read `parentGuid` from each posted event, on the basis that the field is probably serialized under its property name, as `sessionId`, `events` and `metadata` appear to be. This has to be checked against `EventRequest`. If the key is different, the `!!` fails at once in every test that uses it, so a wrong guess cannot pass silently.

The capture helper therefore takes a list of parents instead of a count. The first test must keep its three captures identical, because its point about three saved hashes depends on identical captures hashing differently. It passes `"parent"` three times, and its expected batch becomes one list of three `"parent"` entries. In the second half of the burst test, the captures become `first`, `second` and `third`, so the assertion shows that the first two share a window and the third goes alone, instead of leaving that to the comment.

Replacing the size function is better than keeping it beside the new one. Equality on the nested lists already implies the number of batches and the size of each, so no check gets weaker, and a second function would invite new tests back to counting. The retry at the end of the failure test, which only compares `batches().size - since` with 1, moves to the same form and expects `[[p7]]`.

The saved hashes deserve a test of their purpose as well as their number. The first test decodes the file and counts three entries, but nothing takes hashes from that file and gives them to a new repository. The new case posts requests 1 and 2, checks that the file holds exactly their two hashes, builds a second repository, passes it the stored set through `markSent`, and posts 1, 2 and 3. Only `p3` should arrive. I seed through `markSent` because the tests already use it for hashes from elsewhere. Whether the program does the same at startup is probable, but the test only claims that the stored form is usable that way.

The session id needs a sharper check too. The failure test sets `sessionStore.sessionId` to null and back on a live repository, which suggests that the id is read when a batch posts. A successful change from one id to another is a different case: an implementation that remembered the last non-null id could send the wrong session without producing a 400. Posting request 9 under `session-1` and request 10 under `session-2` should give exactly those two ids in that order. Using two different requests keeps the already-sent filter out of the result.

The failure test mixes two situations, a port with nothing listening and a server that answers 400. I split them so that a broken connection path cannot hide the result of the refusal path. Every existing assertion survives: the category and the session id `"s"`, the `ConnectException` text, the `answered 400` text and the successful retry. The comment on `sessionStore` speaks of a single failure test, so it has to change as well.

Both failure cases should also look at what reaches the layout repository, because a hash saved after a failed post would suppress the event after a restart. The copy test already records saves with an anonymous `LayoutRepository`, so a small named recorder can serve all three tests. For the failures I assert that every recorded save is empty, and not that no save happened. A harmless save of an empty set is an implementation choice, while a saved hash for an unsent request is the actual fault. After the retry, the last save must hold exactly the hash of request 7.

The remaining gap is the batching path after a refusal. The failure test calls `postEvents` directly, so it would not notice if a refused batch ended the collection of captures. The new case captures `refused` while the id is null, lets 100 ms pass, checks the 400 in the diagnostics, restores the id and captures `later`. If the collector died, nothing more would post and the test would fail.

In that last case I deliberately check only that `later` is among the events posted afterwards. Nothing in these tests says whether a refused capture should be dropped or sent again with the next batch, and an exact list would settle that question by accident. The baseline count is taken after the refusal, as the retry test does, so it makes no difference whether the stub records refused batches.

The timing stays as it is: each run of captures ends with the same `advanceTimeBy(100)`, and the 10 ms and 30 ms steps between the separate captures do not move. No new import is needed, since the JSON accessors, the hash function and `LayoutRepository` are already in use. The stub needs no new behaviour either, because it already returns the event objects whose metadata the first test reads.

@@ -46,7 +46,7 @@
      */
     private val hashFile = File.createTempFile("sent-hashes", ".json").apply { deleteOnExit() }
     /**
-     * The failure test clears this id to get a 400 from the server, then restores it.
+     * Tests clear this id to get a 400 from the server, or change it to see it on the next batch.
      */
     private val sessionStore = SessionStore().apply { sessionId = "session-1" }
 
@@ -57,11 +57,12 @@
     ).also { runCurrent() }
 
     /**
-     * Captures n identical impressions. The extra list is passed as extraMetadata, so it shows up
-     * after the repository's own entries.
-     */
-    private suspend fun EventRepositoryImpl.capture(n: Int, extra: List<EventAttribute> = emptyList()) =
-        repeat(n) { captureEvent(EventType.SignalImpression, "s", "parent", "tok", 0L, "page", null, extra, emptyList()) }
+     * Captures one impression per parent, in the given order; repeating a parent gives identical
+     * captures. The extra list is passed as extraMetadata, so it shows up after the repository's
+     * own entries.
+     */
+    private suspend fun EventRepositoryImpl.capture(parents: List<String>, extra: List<EventAttribute> = emptyList()) =
+        parents.forEach { captureEvent(EventType.SignalImpression, "s", it, "tok", 0L, "page", null, extra, emptyList()) }
 
     /**
      * Requests differ only in parentGuid, so request(1) built twice is the same request, which the
@@ -70,18 +71,32 @@
     private fun request(id: Int) = EventRequest("s", EventType.SignalViewed, "p$id", "t", "page", "g", emptyList(), emptyList())
 
     /**
-     * Gives the sizes of batches recorded after the first since ones; for example, since 4 with 6
-     * recorded gives the last two sizes.
-     */
-    private fun batchSizesSince(since: Int): List<Int> = batches().drop(since).map { it.jsonObject["events"]!!.jsonArray.size }
+     * Gives the parentGuids in each batch recorded after the first since ones; for example, since 4
+     * with 6 recorded gives two lists, one for each of the last two batches.
+     */
+    private fun parentsSince(since: Int): List<List<String>> = batches().drop(since).map { batch ->
+        batch.jsonObject["events"]!!.jsonArray.map { it.jsonObject["parentGuid"]!!.jsonPrimitive.content }
+    }
+
+    private fun hashesOf(vararg ids: Int) = ids.map { request(it).hashEventRequest() }.toSet()
+
+    private fun storedHashes() = Json.decodeFromString<SentEventHashes>(hashFile.readText()).hashes
+
+    /** Keeps everything handed to saveSentEventHashes, for tests that look at each save. */
+    private class RecordingLayouts : LayoutRepository {
+        val saved = mutableListOf<SentEventHashes>()
+
+        override fun saveSentEventHashes(hashes: SentEventHashes) { saved += hashes }
+    }
 
     @Test
     fun capturedEventsArePostedAsOneBatchAndTheirHashesSaved() = runTest {
         val since = batches().size
-        repository().capture(3, listOf(EventAttribute("extra", "x")))
+        val parents = List(3) { "parent" }
+        repository().capture(parents, listOf(EventAttribute("extra", "x")))
         // 100 ms of virtual time lets the batch window close, so the three captures post together.
         advanceTimeBy(100)
-        assertEquals(listOf(3), batchSizesSince(since))
+        assertEquals(listOf(parents), parentsSince(since))
         val batch = batches().last().jsonObject
         assertEquals("session-1", batch["sessionId"]!!.jsonPrimitive.content)
         val metadata = batch["events"]!!.jsonArray[0].jsonObject["metadata"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
@@ -90,27 +105,40 @@
         assertEquals(listOf("captureMethod", "clientTimeStamp", "extra"), metadata)
         // Three identical captures still give three saved hashes, so each captured event hashes
         // differently.
-        assertEquals(3, Json.decodeFromString<SentEventHashes>(hashFile.readText()).hashes.size)
+        assertEquals(3, storedHashes().size)
+    }
+
+    @Test
+    fun storedHashesKeepANewRepositoryFromPostingAgain() = runTest {
+        repository().postEvents(listOf(request(1), request(2)))
+        assertEquals(hashesOf(1, 2), storedHashes())
+        // The second repository stands for the next run, which knows only what the file holds.
+        val restarted = repository()
+        restarted.markSent(storedHashes())
+        val since = batches().size
+        restarted.postEvents(listOf(request(1), request(2), request(3)))
+        assertEquals(listOf(listOf("p3")), parentsSince(since))
     }
 
     @Test
     fun burstsSplitAtCapacityAndEventsApartGoSeparately() = runTest {
         val repository = repository()
         var since = batches().size
-        repository.capture(25)
-        advanceTimeBy(100)
-        // The expected sizes show that a burst of 25 closes a batch at 20 events.
-        assertEquals(listOf(20, 5), batchSizesSince(since))
+        val burst = List(25) { "burst-$it" }
+        repository.capture(burst)
+        advanceTimeBy(100)
+        // A burst of 25 closes a batch at 20 events, and the split must not lose, repeat or
+        // reorder any of them.
+        assertEquals(burst.chunked(20), parentsSince(since))
         since = batches().size
-        repository.capture(1)
+        repository.capture(listOf("first"))
         advanceTimeBy(10)
-        repository.capture(1)
-        // The first two captures share a window that has closed by 40 ms, so the third posts alone
-        // and the sizes are 2 then 1.
+        repository.capture(listOf("second"))
+        // The first two captures share a window that has closed by 40 ms, so the third posts alone.
         advanceTimeBy(30)
-        repository.capture(1)
-        advanceTimeBy(100)
-        assertEquals(listOf(2, 1), batchSizesSince(since))
+        repository.capture(listOf("third"))
+        advanceTimeBy(100)
+        assertEquals(listOf(listOf("first", "second"), listOf("third")), parentsSince(since))
     }
 
     @Test
@@ -119,46 +147,79 @@
         val since = batches().size
         repository.postEvents(listOf(request(1), request(2)))
         repository.postEvents(listOf(request(1), request(2)))
-        repository.markSent(setOf(request(3).hashEventRequest(), request(4).hashEventRequest()))
+        repository.markSent(hashesOf(3, 4))
         // The repeated pair is skipped as already sent, and requests 3 and 4 were marked, so only
-        // request 5 posts: the sizes are 2 then 1.
+        // request 5 posts after the first pair.
         repository.postEvents(listOf(request(3), request(4), request(5)))
-        assertEquals(listOf(2, 1), batchSizesSince(since))
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p5")), parentsSince(since))
+    }
+
+    @Test
+    fun eachBatchCarriesTheSessionIdHeldWhenItPosts() = runTest {
+        val repository = repository()
+        val since = batches().size
+        repository.postEvents(listOf(request(9)))
+        sessionStore.sessionId = "session-2"
+        repository.postEvents(listOf(request(10)))
+        val sessions = batches().drop(since).map { it.jsonObject["sessionId"]!!.jsonPrimitive.content }
+        assertEquals(listOf("session-1", "session-2"), sessions)
     }
 
     @Test
     fun savedHashesAreACopyThatLaterMarksLeaveAlone() = runTest {
-        val saved = mutableListOf<SentEventHashes>()
-        val repository = repository(layouts = object : LayoutRepository {
-            override fun saveSentEventHashes(hashes: SentEventHashes) { saved += hashes }
-        })
+        val layouts = RecordingLayouts()
+        val repository = repository(layouts = layouts)
         repository.postEvents(listOf(request(8)))
         repository.markSent(setOf("later"))
         // Marking "later" after the save must not change the set that was handed to
         // saveSentEventHashes.
-        assertEquals(setOf(request(8).hashEventRequest()), saved.single().hashes)
-    }
-
-    @Test
-    fun failuresGoToDiagnosticsAndNothingIsMarkedSent() = runTest {
+        assertEquals(hashesOf(8), layouts.saved.single().hashes)
+    }
+
+    @Test
+    fun unreachableServerGoesToDiagnosticsAndNoHashIsSaved() = runTest {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // post fails to connect.
         val deadPort = ServerSocket(0).use { it.localPort }
-        repository("http://127.0.0.1:$deadPort").postEvents(listOf(request(6)))
+        val layouts = RecordingLayouts()
+        repository("http://127.0.0.1:$deadPort", layouts).postEvents(listOf(request(6)))
         val down = diagnostics.diagnostics.single()
         // The diagnostic carries the request's session id "s", not the store's.
         assertEquals(LogCategory.EVENT to "s", down.category to down.sessionId)
         assertTrue(down.data.contains("ConnectException"))
-
-        val repository = repository()
+        // Saving an empty set would be harmless; saving the hash of request 6 would not.
+        assertTrue(layouts.saved.all { it.hashes.isEmpty() })
+    }
+
+    @Test
+    fun refusedRequestStaysUnsentUntilARetrySucceeds() = runTest {
+        val layouts = RecordingLayouts()
+        val repository = repository(layouts = layouts)
         sessionStore.sessionId = null
         repository.postEvents(listOf(request(7)))
         assertTrue(diagnostics.diagnostics.last().data.contains("answered 400"))
+        assertTrue(layouts.saved.all { it.hashes.isEmpty() })
         sessionStore.sessionId = "session-1"
         val since = batches().size
         repository.postEvents(listOf(request(7)))
         // Request 7 posts now because its failed attempt marked nothing as sent.
-        assertEquals(1, batches().size - since)
+        assertEquals(listOf(listOf("p7")), parentsSince(since))
+        assertEquals(hashesOf(7), layouts.saved.last().hashes)
+    }
+
+    @Test
+    fun refusedCaptureBatchDoesNotStopLaterCaptures() = runTest {
+        val repository = repository()
+        sessionStore.sessionId = null
+        repository.capture(listOf("refused"))
+        advanceTimeBy(100)
+        assertTrue(diagnostics.diagnostics.last().data.contains("answered 400"))
+        sessionStore.sessionId = "session-1"
+        val since = batches().size
+        repository.capture(listOf("later"))
+        advanceTimeBy(100)
+        // Only the later capture is checked, so whether the refused one is sent again stays open.
+        assertTrue("later" in parentsSince(since).flatten())
     }
 
     companion object {
